The history and bookmark lists always show every record they were given. Narrowing them down, say to the entries that match what the user is typing, means the calling screen has to build a filtered list itself and reset the adapter, then remember the full list so it can restore it later.

The list should be able to filter itself by a piece of text, showing only records whose title or URL contains it. Matching should ignore case and surrounding spaces. Records added or reset later should obey the same filter, and clearing the text should bring every record back.

Today the adapter keeps one private list, `mData`. The constructor copies the caller's list into it, or starts it empty when given null. `resetData` replaces it with a fresh copy, and `addData` appends to it. Both then call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `mData` directly, so whatever is in that one list is exactly what appears. There is no notion of a subset being shown. The package is about matching against an input box, so narrowing the rows by typed text is the obvious missing piece.

The fragments create this adapter from their own `mData` list. A caller wanting to filter today would have to keep the full list and build a filtered copy by hand. It would then pass that copy to `resetData`, which forgets the rest. A later `addData` would append new records unfiltered to what is shown. That makes filtering awkward and easy to get inconsistent, so it belongs in the adapter.

I am splitting the single list in two. `mAll` holds the private copy of every record. `mData` becomes the derived list of rows actually shown. A third field, `mQuery`, holds the filter text. `mQuery` starts as an empty string, and empty means no filtering. I keep the name `mData` for the shown rows so `getItemCount` and `onBindViewHolder` stay exactly as they are.

Every path that changes `mAll` rebuilds `mData` from it through one private `filter` method. That covers the constructor, `resetData`, `addData` and the new public `setFilter`. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would scan the whole list on every bind. Recomputing once per change is simpler and keeps positions stable between notifications. `filter` preserves the order of `mAll`, so the rows keep the order the caller supplied.

`setFilter` takes the raw text, trims it and lower-cases it with `Locale.ROOT`. That needs an import of `java.util.Locale` next to `ArrayList`. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale differs. A null query is treated like an empty one and shows everything, since an input box can plausibly hand over null.

The matching helper lower-cases the record's title and URL the same way and checks whether either contains the query. `getTitle` and `getURL` probably return plain strings. Either may be null for a record saved without a title, so the helper treats a null field as not matching rather than throwing. When the query is empty, the record is not inspected at all. That keeps the unfiltered path the same as before.

Existing behaviour must not shift. The constructor's null check stays and now fills `mAll`. `resetData` still has no null check: copying from null still throws, and I keep its comment saying so while noting that the current filter carries over. `addData(null)` still throws from `addAll`, just on `mAll` instead. With no filter set, `mData` ends up equal in content to `mAll`. The fragments, which only construct the adapter and never filter, therefore get the same rows, count and click behaviour as today. `LAST_POSITION`, the constructor signature and the two existing public methods keep their names and parameters.

Here is an example. Take four records, one titled "Cards" and three others whose titles and URLs do not contain "cards". Under the present lines all four rows show and there is no way to hide three of them. After `setFilter(" CARDS ")`, the query becomes "cards" and only the "Cards" row shows, so `getItemCount` returns 1. If `addData` then brings three more records, one of whose URLs contains "cards", `mAll` holds 7 as the old comment's arithmetic describes. The visible count becomes 2. `setFilter("")` then shows all 7. The `addData` comment now speaks of records rather than rows, because the rows shown can be fewer than the records held.

A test should pin down several things. Construction with no filter shows every record in order. A mixed-case, space-padded query matches case-insensitively on either title or URL. A record with a null title but a matching URL is still shown. `resetData` and `addData` respect an active filter. Clearing the filter with "" or null restores the full list. `resetData(null)` should still throw, as documented.

@@ -18,39 +18,63 @@
 import io.github.fensalio.Ninja.View.FoxTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.SimpleViewHolder>{
     public static final int LAST_POSITION=-1;
     private final Context mContext;
     /**
-     * A private copy, so later changes to the caller's list do not affect the rows shown here.
+     * A private copy of every record passed in, so later changes to the caller's list do not
+     * affect the rows shown here.
+     */
+    private ArrayList<Record> mAll;
+    /**
+     * The rows currently shown: the records of mAll that match mQuery, in the same order.
      */
     private ArrayList<Record> mData;
+    /**
+     * Lower-cased, trimmed filter text; empty means every record is shown.
+     */
+    private String mQuery="";
 
     public HistoryAdapter(Context context,ArrayList<Record> data){
         mContext=context;
         // A null list gives an empty adapter instead of failing later in getItemCount.
         if(data!=null){
-            mData=new ArrayList<Record>(data);
+            mAll=new ArrayList<Record>(data);
         }else{
-            mData=new ArrayList<Record>();
+            mAll=new ArrayList<Record>();
         }
+        mData=filter(mAll);
     }
 
     /**
      * Unlike the constructor, this has no null check: constructing the copy from null throws.
+     * The current filter text is kept and applied to the new records.
      */
     public void resetData(ArrayList<Record> data){
-        mData=new ArrayList<Record>(data);
+        mAll=new ArrayList<Record>(data);
+        mData=filter(mAll);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the private copy; for example, 4 existing rows plus 3 new ones gives 7, and the
-     * whole list is redrawn.
+     * Appends to the private copy; for example, 4 existing records plus 3 new ones gives 7. Only
+     * the records matching the current filter are shown, and the whole list is redrawn.
      */
     public void addData(ArrayList<Record> data){
-        mData.addAll(data);
+        mAll.addAll(data);
+        mData=filter(mAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String query){
+        mQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        mData=filter(mAll);
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,27 @@
         return mData.size();
     }
 
+    private ArrayList<Record> filter(ArrayList<Record> records){
+        ArrayList<Record> result=new ArrayList<Record>();
+        for(Record record:records){
+            if(matches(record)){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Record record){
+        if(mQuery.length()==0){
+            return true;
+        }
+        return contains(record.getTitle())||contains(record.getURL());
+    }
+
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     public  static class SimpleViewHolder extends RecyclerView.ViewHolder{
         public final View mView;
         public final FoxTextView title;
